The recent-history grid in the price drawer draws at most six entries. Any further saved products are loaded from the database on every drawer open but can never be picked; the user has to find them again in the product menu. Tapping the recent-history header should list every saved entry, including those beyond the grid's cap. Picking one should behave exactly like tapping a grid cell: the price page reloads, the drawer closes and the label updates. When the grid already shows everything, tapping the header should do nothing.

Today the history grid is driven by HistoryProductAdapter. Its getItemCount returns historyBeanList.size() when that is below 6 and 6 otherwise. The drawer-open branch of onClick clears historyBeanList and refills it with everything historyHelper.selectHistory() returns. So the list can hold more rows than the grid ever draws. With eight saved rows, positions six and seven sit in memory but have no view, and no other part of the drawer exposes them. They are dead data from the user's point of view.

The header above the grid, menuTop, is only looked up and shown or hidden. It is VISIBLE exactly when historyBeanList is non-empty after the reload, and it has no click listener. That makes it the natural entry point. It is already tied to the history section, it only appears when there is history, and giving it a listener does not touch the product menu or the grid cells.

I considered alternatives the code itself suggests. One is raising or removing the cap in getItemCount. That would let the three-column grid grow without bound inside the drawer and push the product menu down. The cap is clearly deliberate, so I keep it. Another is a "more" footer on the grid through the quick adapter. But getItemCount is overridden to return the data size capped at six, so footer positions would not be counted and the footer would never be bound. A plain list dialog avoids both problems and needs no new layout.

For the dialog I use the platform android.app.AlertDialog with setItems, plus DialogInterface for the item callback. The project's AlertDialogUtil, as it is used here, offers only a title, a message and two buttons, with no item list. Both imports come from the Android framework the file already builds against. The dialog title is "全部浏览记录", and the cancel button reuses the "取消" wording of the call dialogs.

The click logic for a history cell currently lives inline in convert. It calls fragment.getChooseList with the first name, second name, "价格" and "ischoosed". Then it closes the drawer on Gravity.RIGHT and sets priceChooseProduct with the second-then-first rule. The full-history list must do exactly the same, so I move that block into one activity method, applyHistoryChoice, and call it from both places. If the logic were duplicated, the two paths would drift the first time someone changes how a pick is applied.

The display rule, second-level name if Util.isNotBlack accepts it and the first-level name otherwise, appears twice today. It is used once for the cell text and once for the label. The dialog needs it a third time. I put it in historyDisplayName and use it for the cell text, the label and the dialog rows. The rule itself stays identical. A bean with a blank second name shows its first name, as before, and one with both names shows the second.

The cap of six now has two readers: getItemCount, and the check that decides whether the header tap does anything. I name it HISTORY_GRID_LIMIT so the two cannot disagree. getItemCount keeps the same expression with the literal replaced, so the grid still draws min(size, 6) cells. I rewrite its comment to point at the header as the way to reach the rest.

The new showAllHistory returns early when historyBeanList.size() is at most HISTORY_GRID_LIMIT, because in that case the grid already shows every entry. This also covers the state right after cleanAll. That branch empties the list and hides the grid but leaves menuTop as it was, so the header may still be visible with an empty list. A tap there now hits the early return instead of opening an empty dialog. The bound is inclusive on purpose: with exactly six entries all six are drawn, so nothing is hidden.

Before building the dialog I copy historyBeanList into a local list. The item callback indexes into that copy by `which`. The shared list is cleared and refilled in place whenever the label is tapped, and cleared by cleanAll. Indexing the live list from a dialog that may stay open would risk picking the wrong bean or going out of bounds. With the snapshot, the rows on screen and the beans they stand for stay together.

Wiring is small. In initView, right after menuTop is found, I set `this` as its click listener. In onClick I add a case for R.id.menuTop that calls showAllHistory. cleanAll is most likely a child inside that header. It keeps its own listener, so a tap on it still clears the history and does not bubble up to the header. That still needs a glance at the layout, but the behaviour follows from how Android dispatches clicks to the innermost clickable view.

Here is an example with eight saved rows. The current code draws the first six cells, and tapping the header does nothing. The new code draws the same six cells, and a header tap lists all eight names in list order. Choosing the seventh calls fragment.getChooseList with that bean's first and second names, closes the right drawer, and sets the label to its display name, exactly as a cell tap would. With four saved rows, both versions draw four cells, and the header tap now returns without showing anything.

Nothing a caller relies on changes. chooseProductType, chooseProductTypeScend, priceChooseProduct, mDrawerLayout and setDrawaberData keep their names and behaviour. NewestPriceFragment still reads the two public fields, and SynthesisFragment still starts the activity with a plain intent. The grid pick path is unchanged apart from now going through a method, so the arguments passed to getChooseList and the label text are the same as before.

A test should pin down several things. A history list of seven or more makes a header tap open a list whose length equals the list size. A list of six or fewer, including an empty list after cleanAll, opens nothing. Choosing row k in the dialog passes bean k's first and second names to getChooseList with "价格" and "ischoosed", closes the drawer, and sets the label by the second-then-first rule. It should also check that getItemCount still returns 6 for eight rows and 4 for four rows.

One quirk I leave alone. A pick from the dialog, like a pick from the grid, updates only the fragment and the label, not the two public choice fields. Changing that is a separate question and would alter what the fragment reads on its own reloads, so it stays out of this change.

@@ -10,7 +10,9 @@
  */
 package cyronor.tenx_steel.activitys.price;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,6 +109,12 @@
      */
     private List<PriceProductHistoryBean> historyBeanList = new ArrayList<>();
 
+    /**
+     * Number of history entries the grid draws; tapping the history header lists the rest as
+     * well, so entries past this cap can still be picked.
+     */
+    private static final int HISTORY_GRID_LIMIT = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_price;
@@ -150,6 +158,8 @@
         ImageView menuLeft = (ImageView) findViewById(R.id.menuLeft);
         menuLeft.setOnClickListener(this);
         menuTop = (RelativeLayout) findViewById(R.id.menuTop);
+        // Tapping the history header lists every saved entry, including those the grid caps off.
+        menuTop.setOnClickListener(this);
         TextView cleanAll = (TextView) findViewById(R.id.cleanAll);
         cleanAll.setOnClickListener(this);
         historyRecyclerView = (RecyclerView) findViewById(R.id.historyRecyclerView);
@@ -307,6 +317,10 @@
                 // Picks the salesman or the fixed service line and shows a dialog.
                 makePhoneCall();
                 break;
+            case R.id.menuTop:
+                // Offers the full history when the grid cannot draw all of it.
+                showAllHistory();
+                break;
         }
     }
 
@@ -387,6 +401,57 @@
         expandableItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists every saved history entry, including those past the grid's cap, and applies the
+     * picked one just as a tap on a grid cell would.
+     */
+    private void showAllHistory() {
+        // Nothing is hidden when the grid already draws every entry, so the header tap does
+        // nothing; this also covers the empty list left by cleanAll.
+        if (historyBeanList.size() <= HISTORY_GRID_LIMIT) {
+            return;
+        }
+        // A snapshot keeps the dialog's positions tied to the entries it lists even if the shared
+        // list is cleared or refilled while it is open.
+        final List<PriceProductHistoryBean> allHistory = new ArrayList<>(historyBeanList);
+        String[] names = new String[allHistory.size()];
+        for (int i = 0; i < allHistory.size(); i++) {
+            names[i] = historyDisplayName(allHistory.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部浏览记录")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistoryChoice(allHistory.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The second-level name when present, else the first-level name, matching the label rule in
+     * initData.
+     */
+    private String historyDisplayName(PriceProductHistoryBean item) {
+        return Util.isNotBlack(item.getSceondName()) ? item.getSceondName() : item.getFirstName();
+    }
+
+    /**
+     * Applies a history pick from either the grid or the full list: reloads the shared fragment,
+     * closes the drawer and sets the label.
+     */
+    private void applyHistoryChoice(PriceProductHistoryBean item) {
+        // Both names go to the shared fragment, so a history pick reloads the page the same way
+        // a drawer pick would.
+        fragment.getChooseList(item.getFirstName(), item.getSceondName(), "价格", "ischoosed");
+        //关闭侧滑
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        // Sets the label with the same second-then-first rule used for the row text.
+        priceChooseProduct.setText(historyDisplayName(item));
+    }
+
     //最近浏览适配器
     class HistoryProductAdapter extends BaseQuickAdapter<PriceProductHistoryBean, BaseViewHolder> {
 
@@ -410,31 +475,23 @@
 
             // Shows the second-level name when present, else the first-level name, matching the
             // label rule in initData.
-            if (Util.isNotBlack(item.getSceondName())) {
-                helper.setText(R.id.historyName, item.getSceondName());
-            } else {
-                helper.setText(R.id.historyName, item.getFirstName());
-            }
+            helper.setText(R.id.historyName, historyDisplayName(item));
 
             historyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both names go to the shared fragment, so a history pick reloads the page the
-                    // same way a drawer pick would.
-                    fragment.getChooseList(item.getFirstName(), item.getSceondName(), "价格", "ischoosed");
-                    //关闭侧滑
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    // Sets the label with the same second-then-first rule used for the row text.
-                    priceChooseProduct.setText(Util.isNotBlack(item.getSceondName()) ? item.getSceondName() : item.getFirstName());
+                    // Shares the pick path with the full-history list so both behave alike.
+                    applyHistoryChoice(item);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Caps the grid at six entries; with eight history rows only the first six in list
-            // order are drawn, and with four all four are.
-            return historyBeanList.size() < 6 ? historyBeanList.size() : 6;
+            // Caps the grid at HISTORY_GRID_LIMIT entries; with eight history rows only the first
+            // six in list order are drawn, and with four all four are. The rest stay reachable
+            // through the list opened by tapping the history header.
+            return historyBeanList.size() < HISTORY_GRID_LIMIT ? historyBeanList.size() : HISTORY_GRID_LIMIT;
         }
     }
 
